Each JSON key of the BLE scan message is spelled out twice in BleScannerNotify: once where the field is bound and again as a label in toString. Nothing ties the two spellings together, so correcting a key in one place can leave the other silently wrong, and printed messages would then show names that differ from the JSON. Please make each of the ten keys have a single spelling that both uses share. This is a pure cleanup: the keys, the toString text and its order, and all public members must stay exactly as they are.

The message class carries ten values, and for each one the JSON key exists as text in two places. The first is the JsonField annotation on the field, which decides what the decoder looks for. The second is toString, where the same word is baked into a literal such as ", devId=" together with its separator and equals sign. That makes twenty hand-written spellings for ten names, and the compiler checks none of them against each other.

The two uses are meant to agree. Someone reading a printed message will naturally compare it with the JSON that came in, and the comment above errNo says the error code and text show up only there and in toString. For those two values the printed form is therefore the main way to see them at all, and a label that has drifted from its key would mislead at exactly the wrong moment. Today all ten pairs match, so this is not a wrong result. It is a duplication that makes a future mistake easy.

The cause is simply that the key has no name of its own. I want to give each key one private constant at the top of the class, have the annotation refer to it, and have toString build its label from it. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies, so the binding receives the same value as before. Private visibility is enough, because the annotations sit on members of the same class.

I considered building the text by walking the annotated fields reflectively, which would remove the label list altogether. I reject that: the order of reflected fields is not guaranteed, and toString prints a fixed order that I want to keep. It would also add failure handling to a method that currently has none. Another possibility is to drop the explicit name from the annotations and lean on the field name, but that depends on how the JSON library treats a missing name, which nothing here establishes. Named constants need no assumption of that sort.

A small helper that formats one key and value is tempting too, since the separator and equals sign repeat on nearly every line. I leave that alone. It would either box the int values or need overloads, and the concatenation is still easy to read once the key is a constant. The duplication worth removing is the spelling of the keys, because that is the part that has to agree with something else.

Take a message with errNo 0, errInfo null, bleMac "AB12", bleName "uhome-ble", devId "DEV-2", typeMain 3, typeMinor 1, isConfigurable 1 and the other two flags 0. The present code prints BleScannerNotify{errNo=0, errInfo=null, bleMac=AB12, bleName=uhome-ble, devId=DEV-2, typeMain=3, typeMinor=1, isConfigurable=1, isApConnected=0, isSelfBound=0}. With the constants in place, the pieces are cut differently, for instance ", " then the key then "=", but they join into the same characters in the same order. The null errInfo still prints as the word null, because it is still plain string concatenation.

The difference appears when a key has to move. Suppose the devId key became "deviceId". As things stand, changing only the annotation makes the decoder read deviceId while toString goes on printing devId=DEV-2. Afterwards the one constant feeds both, so the binding and the printed label become deviceId together. That does couple the printed text to the JSON key, which I think is right for a message whose printed form exists to describe what was decoded.

There is one trap in the concatenation. The first entry has no leading comma, so it must start with the key directly after the opening brace, while the other nine start with ", ". The error fields also come first and isApConnected comes before isSelfBound, and I keep that sequence both in toString and in the constants so the three lists can be compared at a glance.

Nothing outside the class should need to change. The handler reads the message through its getters and compares the three flags with 1, and none of those members are affected; the public fields keep their names and types as well. The new constants are static and carry no annotation, so the JSON library probably ignores them when binding, but that is worth confirming with one decode, especially if the same classes are ever written back out as JSON.

A useful test would fill all ten values with distinct contents and compare the entire toString result with a literal string, so that a swapped constant or lost separator fails at once. A second one would decode a JSON object using the ten literal keys and check each getter. Both should write the keys out by hand rather than borrow them from the class, since otherwise a typo in a constant would pass unnoticed.

@@ -18,6 +18,19 @@
  * 获取到扫描到的消息体
  */
 public class BleScannerNotify extends BasicNotify {
+    // The JSON keys of the message. Each key is spelled only here: the @JsonField bindings and
+    // toString both take it from these constants, so the printed names always match the keys.
+    private static final String KEY_ERR_NO = "errNo";
+    private static final String KEY_ERR_INFO = "errInfo";
+    private static final String KEY_BLE_MAC = "bleMac";
+    private static final String KEY_BLE_NAME = "bleName";
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_TYPE_MAIN = "typeMain";
+    private static final String KEY_TYPE_MINOR = "typeMinor";
+    private static final String KEY_IS_CONFIGURABLE = "isConfigurable";
+    private static final String KEY_IS_AP_CONNECTED = "isApConnected";
+    private static final String KEY_IS_SELF_BOUND = "isSelfBound";
+
     // 错误信息
     public int getErrNo() {
         return this.errNo;
@@ -108,16 +121,16 @@
     @Override
     public String toString() {
         return "BleScannerNotify{" +
-                "errNo=" + errNo +
-                ", errInfo=" + errInfo +
-                ", bleMac=" + bleMac +
-                ", bleName=" + bleName +
-                ", devId=" + devId +
-                ", typeMain=" + typeMain +
-                ", typeMinor=" + typeMinor +
-                ", isConfigurable=" + isConfigurable +
-                ", isApConnected=" + isApConnected +
-                ", isSelfBound=" + isSelfBound +
+                KEY_ERR_NO + "=" + errNo +
+                ", " + KEY_ERR_INFO + "=" + errInfo +
+                ", " + KEY_BLE_MAC + "=" + bleMac +
+                ", " + KEY_BLE_NAME + "=" + bleName +
+                ", " + KEY_DEV_ID + "=" + devId +
+                ", " + KEY_TYPE_MAIN + "=" + typeMain +
+                ", " + KEY_TYPE_MINOR + "=" + typeMinor +
+                ", " + KEY_IS_CONFIGURABLE + "=" + isConfigurable +
+                ", " + KEY_IS_AP_CONNECTED + "=" + isApConnected +
+                ", " + KEY_IS_SELF_BOUND + "=" + isSelfBound +
                 '}';
     }
 
@@ -125,41 +138,41 @@
      * The error code and text travel with the message, but DeviceUpdateNotifyHandler does not pass
      * them on, so they show up only here and in toString.
      */
-    @JsonField(name = "errNo")
+    @JsonField(name = KEY_ERR_NO)
     public int errNo;
 
-    @JsonField(name = "errInfo")
+    @JsonField(name = KEY_ERR_INFO)
     public String errInfo;
 
-    @JsonField(name = "bleMac")
+    @JsonField(name = KEY_BLE_MAC)
     public String bleMac;
 
-    @JsonField(name = "bleName")
+    @JsonField(name = KEY_BLE_NAME)
     public String bleName;
 
-    @JsonField(name = "devId")
+    @JsonField(name = KEY_DEV_ID)
     public String devId;
 
     /**
      * The main and minor type codes reach ScannerListener.onDeviceUpdate unchanged.
      */
-    @JsonField(name = "typeMain")
+    @JsonField(name = KEY_TYPE_MAIN)
     public int typeMain;
 
-    @JsonField(name = "typeMinor")
+    @JsonField(name = KEY_TYPE_MINOR)
     public int typeMinor;
 
     /**
      * Like isApConnected and isSelfBound, DeviceUpdateNotifyHandler reads this as true only when
      * it equals 1.
      */
-    @JsonField(name = "isConfigurable")
+    @JsonField(name = KEY_IS_CONFIGURABLE)
     public int isConfigurable;
 
-    @JsonField(name = "isApConnected")
+    @JsonField(name = KEY_IS_AP_CONNECTED)
     public int isApConnected;
 
-    @JsonField(name = "isSelfBound")
+    @JsonField(name = KEY_IS_SELF_BOUND)
     public int isSelfBound;
 
 
